The profile screen's three server callbacks (loading the profile, saving it, logging out) each repeat the same handling: show the progress dialog on start, dismiss it on every outcome, parse the reply, check its result code and toast the server's error message otherwise. Only the success follow-up really differs. Any change to that shared handling has to be made three times and can easily drift. Please fold the common handling into one place so each callback states only its own success step. Everything the user sees and every request made must stay as it is today.

Each of the three fields, queryInfoHandler, editHandler and logoutHandler, is an anonymous TextHttpResponseHandler. All three onStart methods are the same: they call apiHttp.showDialog(). All three onSuccess methods begin with apiHttp.dismissDialog(), parse arg2 with JSON.parseObject and compare json.getString("code") with ErrorType.API_SUCCESS. When the code does not match, each one toasts ErrorType.getErrorMsg through AndroidUtils.CustToast. The onFailure methods dismiss the dialog and toast R.string.net_work_error. Apart from logoutHandler's onFailure toast and queryInfoHandler's isFirstLoad line, the only thing that differs is what happens inside the success branch.

So one contract, "the dialog is up while a request runs, and a non-success code is reported the same way," is written out three times. If a fourth call is added, or the error reporting changes, someone has to keep three copies in step. A reader also has to compare the three blocks character by character before trusting that the only differences are the success branches.

I plan to add a private abstract inner class, ApiResponseHandler, that extends TextHttpResponseHandler. It takes over the existing onStart, onFailure and onSuccess bodies from queryInfoHandler, with two changes: the success branch calls an abstract onApiSuccess(JSONObject json) and is handed the parsed object, and the isFirstLoad line is left out. Each handler field keeps its declared type, TextHttpResponseHandler, and is initialised with an anonymous subclass of ApiResponseHandler that implements only onApiSuccess. The fields keep their names and types, so the calls apiHttp.accGetInfo(queryInfoHandler), accUpdate(editHandler, ...) and accLogout(logoutHandler) compile without any change.

The new class has to be an inner class, not a static nested one. The shared bodies use apiHttp and context, and both are instance fields of the activity. The handler fields are initialised before onCreate runs, when apiHttp is still null, but that is no different from today. The anonymous classes also read apiHttp only inside callbacks, which fire long after initView has set it.

I also considered a smaller change: one shared helper method that every onSuccess calls, taking a success callback. That still leaves three copies of onStart and onFailure, and each handler would still need its own onSuccess override just to call the helper. A common base class removes all three repeated methods at once. It also fits the way the library is built, where one subclasses the response handler and overrides hooks.

queryInfoHandler has one extra behaviour. After either branch it sets isFirstLoad = false, so setUserInfoView redirects to BindEmailActivity only for the first parsed response, including an error-code response. That line can't go inside onApiSuccess, because it must also run when the code is an error. So queryInfoHandler overrides onSuccess, calls super.onSuccess(arg0, arg1, arg2) and then clears the flag. The order is unchanged: setUserInfoView still runs inside the success branch while isFirstLoad is true, and the flag is cleared afterwards. If parsing throws, for example because the code is missing, the exception leaves super.onSuccess before the assignment runs. The flag then stays true, exactly as it does now, where the throw also skips the assignment. A network failure still leaves the flag untouched, because the flag is only cleared in onSuccess.

logoutHandler is the one place where the failure handling is not identical. Its onFailure toasts through AndroidUtils.ToastMsg, while the other two use AndroidUtils.CustIdToast. The task says nothing the user sees may change, so I keep that difference. logoutHandler overrides onFailure with its existing two lines, apiHttp.dismissDialog() and the ToastMsg call. The base class keeps the CustIdToast version, which query and edit inherit unchanged. I thought about a separate hook just for the network-error toast. But the override is two lines, and it makes the exception easy to see where it lives.

The success bodies move over as they are. For editHandler that is the operation_success toast followed by popping the activity. For logoutHandler it is the toast, saving Constant.LOGIN_STATE as false, then popAllActivity, in that order. For queryInfoHandler it is parsing "data" into a UserModel and passing it to setUserInfoView. Their comments move with them. The comment next to the code check in the shared onSuccess currently says that success leads to parsing "data" as a UserModel. That is only true of the profile load, so I reword it to say that success goes to onApiSuccess. The javadoc on the new class describes the shared dialog and toast behaviour, so that nothing has to be repeated per handler.

Example one: the profile load gets a reply whose code equals ErrorType.API_SUCCESS and whose data has an empty email, with isFirstLoad still true. Today, queryInfoHandler's own onSuccess dismisses the dialog, parses the UserModel, fills the fields, starts BindEmailActivity and then clears isFirstLoad. After the change, the inherited onSuccess dismisses the dialog and calls onApiSuccess, which parses the model and fills the fields. setUserInfoView sees isFirstLoad as true and starts BindEmailActivity. Control then returns to the override, which clears the flag. When the user comes back and onResume fetches again, the flag is false and there is no second redirect.

Example two: logout fails at the network level. Today logoutHandler.onFailure dismisses the dialog and calls AndroidUtils.ToastMsg with net_work_error. After the change, logoutHandler's own onFailure override runs the same two calls, and the base version is not used. A save that fails at the network level still goes to the base onFailure and gets CustIdToast, as it does today.

When the server rejects a save with some non-success code, the base onSuccess dismisses the dialog and toasts ErrorType.getErrorMsg for that code through CustToast. That is the same sequence editHandler runs now, and the activity stays open because onApiSuccess is never called.

There are no new imports. JSONObject, JSON, ErrorType, Header, TextHttpResponseHandler and AndroidUtils are already imported. The comment in initView says one APIHttp instance serves all three handlers, with onStart showing the dialog and each result path dismissing it. That stays true, so it needs no change. No request arguments, stored keys or server formats are touched.

A test should pin down the differences that are easy to lose. A successful logout must still write LOGIN_STATE as false before the activity stack is popped. A logout network failure must still use ToastMsg while the other two use CustIdToast. An error-code response to the profile load must still clear the first-load flag, so a second resume with an empty email does not open BindEmailActivity again. Every path also has to end with the dialog dismissed, which is the behaviour now owned by the shared class.

@@ -267,9 +267,11 @@
 	}
 	
 	/**
-	 * 获取用户信息回调
-	 */
-	private TextHttpResponseHandler queryInfoHandler = new TextHttpResponseHandler() {
+	 * Common body of the API callbacks below. onStart shows the APIHttp dialog and every result
+	 * path dismisses it; a parsed response whose "code" is ErrorType.API_SUCCESS goes to
+	 * onApiSuccess, any other code is toasted, and a network failure toasts net_work_error.
+	 */
+	private abstract class ApiResponseHandler extends TextHttpResponseHandler {
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -277,16 +279,45 @@
 			apiHttp.dismissDialog();
 			
 			JSONObject json = JSON.parseObject(arg2);
-			// The response is JSON with a "code" string; only ErrorType.API_SUCCESS leads to
-			// parsing "data" as a UserModel.
+			// The response is JSON with a "code" string; only ErrorType.API_SUCCESS reaches
+			// onApiSuccess, where each handler does its own follow-up.
 			if(json.getString("code").equals(ErrorType.API_SUCCESS)){
-				UserModel model = JSONObject.parseObject(json.getString("data"), UserModel.class);
-				setUserInfoView(model);
+				onApiSuccess(json);
 				
 			}else{
 				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(json.getString("code"), context));
 				
 			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2,
+				Throwable arg3) {
+			apiHttp.dismissDialog();
+			AndroidUtils.CustIdToast(context, R.string.net_work_error);
+		}
+		
+		@Override
+		public void onStart() {
+			
+			apiHttp.showDialog();
+		}
+
+		/**
+		 * Called with the parsed response when its code is ErrorType.API_SUCCESS, after the
+		 * dialog has been dismissed.
+		 */
+		protected abstract void onApiSuccess(JSONObject json);
+	}
+	
+	/**
+	 * 获取用户信息回调
+	 */
+	private TextHttpResponseHandler queryInfoHandler = new ApiResponseHandler() {
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, String arg2) {
+			super.onSuccess(arg0, arg1, arg2);
 			// Cleared after any parsed response, including error codes, so the empty-email
 			// redirect is only checked on the first response. A network failure leaves the flag
 			// true.
@@ -294,88 +325,45 @@
 		}
 
 		@Override
+		protected void onApiSuccess(JSONObject json) {
+			UserModel model = JSONObject.parseObject(json.getString("data"), UserModel.class);
+			setUserInfoView(model);
+		}
+	};
+	
+	/**
+	 * 更新用户信息回调
+	 */
+	private TextHttpResponseHandler editHandler = new ApiResponseHandler() {
+
+		@Override
+		protected void onApiSuccess(JSONObject json) {
+			AndroidUtils.CustIdToast(context, R.string.operation_success);
+			// A successful save toasts and then pops this activity, returning to the previous
+			// screen.
+			ActivityManager.getInstance().popActivity((Activity)context);
+		}
+	};
+	/**
+	 * 退出登录回调
+	 */
+	private TextHttpResponseHandler logoutHandler = new ApiResponseHandler() {
+
+		@Override
+		protected void onApiSuccess(JSONObject json) {
+			AndroidUtils.CustIdToast(context, R.string.operation_success);
+			// The login flag is written false before all activities are popped, so the stored
+			// state already shows logged-out when the stack empties.
+			AndroidUtils.saveBooleanByKey(context, Constant.LOGIN_STATE, false);
+			ActivityManager.getInstance().popAllActivity();
+		}
+
+		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2,
 				Throwable arg3) {
-			apiHttp.dismissDialog();
-			AndroidUtils.CustIdToast(context, R.string.net_work_error);
-		}
-		
-		@Override
-		public void onStart() {
-			
-			apiHttp.showDialog();
-		}
-	};
-	
-	/**
-	 * 更新用户信息回调
-	 */
-	private TextHttpResponseHandler editHandler = new TextHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			
-			apiHttp.dismissDialog();
-			
-			JSONObject json = JSON.parseObject(arg2);
-			if(json.getString("code").equals(ErrorType.API_SUCCESS)){
-				AndroidUtils.CustIdToast(context, R.string.operation_success);
-				// A successful save toasts and then pops this activity, returning to the previous
-				// screen.
-				ActivityManager.getInstance().popActivity((Activity)context);
-			}else{
-				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(json.getString("code"), context));
-				
-			}
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, String arg2,
-				Throwable arg3) {
-			apiHttp.dismissDialog();
-			AndroidUtils.CustIdToast(context, R.string.net_work_error);
-		}
-		
-		@Override
-		public void onStart() {
-			
-			apiHttp.showDialog();
-		}
-	};
-	/**
-	 * 退出登录回调
-	 */
-	private TextHttpResponseHandler logoutHandler = new TextHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			
-			apiHttp.dismissDialog();
-			
-			JSONObject json = JSON.parseObject(arg2);
-			if(json.getString("code").equals(ErrorType.API_SUCCESS)){
-				AndroidUtils.CustIdToast(context, R.string.operation_success);
-				// The login flag is written false before all activities are popped, so the stored
-				// state already shows logged-out when the stack empties.
-				AndroidUtils.saveBooleanByKey(context, Constant.LOGIN_STATE, false);
-				ActivityManager.getInstance().popAllActivity();
-			}else{
-				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(json.getString("code"), context));
-				
-			}
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, String arg2,
-				Throwable arg3) {
+			// Logout reports the network error through ToastMsg rather than CustIdToast.
 			apiHttp.dismissDialog();
 			AndroidUtils.ToastMsg(context, R.string.net_work_error);
-		}
-		
-		@Override
-		public void onStart() {
-			
-			apiHttp.showDialog();
 		}
 	};
 
